On the teacher screens, the action bar shadow disappears for good once a user has opened one of the four screens that show a flat bar. Nothing ever brings it back, so the same screen looks different depending on how the user got there. The shadow should belong to the screen on display: flat on those four, and back at its usual height on every other teacher screen, including ones the rules do not list. A dialog opened over a flat screen should not change the bar beneath it. Bottom bar, toolbar and dashboard behaviour must stay as they are.

Under kind 0 the listener handles three pieces of the main activity: the toolbar, the bottom bar and the action bar elevation. The toolbar is treated carefully, because every navigation first sets it to View.VISIBLE and the complaint screen hides it again afterwards. The elevation gets no such treatment. The group of cases ending in onlineClassListFragment calls setElevation(0.0F) on the support action bar, and no other teacher rule gives the bar any elevation back.

The cause is that zero is written to an object that outlives the screen asking for it. The action bar belongs to the activity, not to the destination, so the value stays until somebody sets another. Since the listener never records what the elevation was, it could not undo the change even if a later case wanted to. That is why the fault is about missing memory as much as about a missing call.

Take a bar that rests at 8 pixels, and a user who goes from teacherHomeFragment to fragmentTeacherLibrary and back. With the present lines the elevation reads 8, then 0, then 0, so the home screen has lost its shadow on the second visit. With the new lines it reads 8, then 0, then 8. The bottom bar goes hidden, shown, hidden in both versions, because those calls are left alone.

The obvious shortcut is a fixed elevation written for every screen that is not flat. I do not want that, because the listener has no business knowing the number: it probably comes from the theme, and a constant here would quietly override it on screens that look right today. Reading the value from the bar just before flattening it, and putting exactly that value back, keeps the theme in charge and needs no resource or dimension lookup.

The next question is where the restoring call goes. I could put it into each non-flat case, but then the unlisted destinations need it as well, and any case added later could forget it. The toolbar already shows the better pattern: reset first, then let the few special screens deviate. So restoration sits directly after the toolbar is made visible and ahead of the switch on the destination id. Nothing is drawn between the two calls within one callback, so moving between two flat screens should not flash a shadow.

The memory is two private fields: the ActionBar that was flattened and the elevation it had. Keeping the bar itself rather than a boolean has two benefits. A null reference says plainly that there is nothing to restore, and the value goes back to the very bar it was read from, even if the activity has installed a different one in the meantime. It adds no new lifetime concern, since the listener already holds the activity.

Dialogs need a deliberate exception. A dialog destination also reaches this callback, yet the screen under it remains on display. If every arrival restored the shadow, opening a dialog over fragmentTeacherLibrary would raise the bar behind it, which does not happen today. The navigation library marks such destinations with FloatingWindow, so I skip restoration for them. When the dialog closes and the library screen is reported again, the bar is restored and flattened within that callback, and the remembered value survives.

That exception creates a trap in the flattening step. If one of the four flat destinations were itself a dialog over another flat screen, restoration would be skipped and the bar would already be at 0 when its elevation is read. Storing that 0 would lose the real height for good. So the helper only measures when the bar it receives differs from the one already remembered. With a resting height of 8, the saved value remains 8 through that sequence.

The requirement for a support action bar should not move. Today a flat screen throws when getSupportActionBar() returns null, after the bottom bar has been shown. With the helper, a null bar and nothing remembered compare as equal, the measuring step is passed over, and the setElevation call throws the same kind of exception at the same stage. The restoring side works from the remembered reference, so other screens gain no new need for an action bar and cannot start failing where they work now.

Unlisted destinations deserve a clear statement, because two things now behave differently there. The bottom bar still keeps whatever the previous screen left, which the comments describe as the rule, and I have no basis for choosing shown or hidden on their behalf. The shadow, on the other hand, is restored for them unless they are dialogs. The comment beside the default label and the class header both have to say so, otherwise the words about changing nothing become misleading.

There is one limit I accept. The saved value lives in the listener, so a second listener created for the same activity while the bar is flat would read 0 as the normal height. Its user would then see what happens today, not something worse. I note this in the constructor comment instead of moving state into the activity, which would widen the change to another class. It still has to be checked whether any fragment sets the elevation itself, since its value would be replaced when the user leaves a flat screen.

The dashboard rules need nothing. The flattening call sits only in the teacher branch, so for any other kind the remembered bar stays null and neither helper is ever called. The constructor signature and the two public fields keep their form, so code that creates or reads the listener is unaffected. The two helpers are private, because the elevation is entirely this class's concern.

A test should use an action bar with a non-zero starting elevation and drive the callback through sequences rather than single arrivals. It should pin that home, flat, home ends at the starting value; that two flat screens in a row followed by home do the same; that an unlisted screen after a flat one restores the shadow without touching the bottom bar; and that a FloatingWindow destination over a flat screen leaves the elevation at 0. A non-flat arrival with no action bar at all should also pass without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows or hides the main activity's bottom navigation bar and toolbar whenever navigation moves
  * to a new screen. The kind value fixed at construction picks one of two rule sets. Kind 0 covers
- * the teacher screens: it first makes the toolbar visible, then adjusts the bar, the toolbar and
- * the action bar elevation for the listed destinations. Any other kind shows the bar only on the
- * three dashboard screens and hides it everywhere else. Under kind 0, a destination that is not
- * listed leaves the bottom bar as the previous screen set it.
+ * the teacher screens: it first makes the toolbar visible and gives the action bar its shadow back,
+ * then adjusts the bar, the toolbar and the action bar elevation for the listed destinations. Any
+ * other kind shows the bar only on the three dashboard screens and hides it everywhere else. Under
+ * kind 0, a destination that is not listed leaves the bottom bar as the previous screen set it. The
+ * action bar shadow does not carry over in that way: the screens that remove it do so only for
+ * themselves, and the next screen gets the earlier elevation back. A dialog destination does not
+ * count as a next screen, because the screen under it stays on display.
  */
 package dynamic.school.ui;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -26,6 +31,18 @@
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * The action bar whose shadow this listener has removed, or null while there is nothing to
+     * restore. Only the teacher screen rules ever set it.
+     */
+    private ActionBar flattenedActionBar;
+
+    /**
+     * The elevation, in pixels, that flattenedActionBar had before its shadow was removed. It has
+     * no meaning while flattenedActionBar is null.
+     */
+    private float savedElevation;
+
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         switch (this.kind) {
@@ -34,6 +51,12 @@
                 int mainValue = MainActivity.DEFAULT_VALUE;
                 // 0 is View.VISIBLE; only the complaint screen hides the toolbar again below.
                 act.toolbar.setVisibility(View.VISIBLE);
+                // The shadow comes back in the same way, and only the flat screens remove it again
+                // below. A dialog leaves the screen under it on display, so the shadow stays as
+                // that screen set it.
+                if (!(destination instanceof FloatingWindow)) {
+                    restoreActionBarShadow();
+                }
                 switch (destination.getId()) {
                     case R.id.teacherHomeFragment: {
                         act.setBottomNavVisible(false);
@@ -52,10 +75,10 @@
                     case R.id.fragmentTeacherLibrary:
                     case R.id.onlineClassListFragment: {
                         act.setBottomNavVisible(true);
-                        // These four screens also remove the action bar shadow by setting its
-                        // elevation to zero. The activity must have a support action bar at this
-                        // point, or this call throws.
-                        act.getSupportActionBar().setElevation(0.0F);
+                        // These four screens also remove the action bar shadow until the next
+                        // screen opens. The activity must have a support action bar at this point,
+                        // or this call throws.
+                        removeActionBarShadow(act.getSupportActionBar());
                         break;
                     }
                     case R.id.addAttendanceFragment:
@@ -86,8 +109,9 @@
                         act.setBottomNavVisible(true);
                         break;
                     }
-                    // Any other destination changes nothing here, so the bottom bar keeps whatever
-                    // state the previous screen left.
+                    // Any other destination changes nothing here. The toolbar and the shadow have
+                    // been dealt with above, and the bottom bar keeps whatever state the previous
+                    // screen left.
                     default:
                 }
 
@@ -114,8 +138,34 @@
     }
 
     /**
+     * Takes the shadow off the given action bar and remembers the elevation it had, so that
+     * restoreActionBarShadow can put it back. A bar that this listener has already flattened is not
+     * measured again, because its zero would replace the remembered elevation.
+     */
+    private void removeActionBarShadow(ActionBar actionBar) {
+        if (actionBar != this.flattenedActionBar) {
+            this.savedElevation = actionBar.getElevation();
+            this.flattenedActionBar = actionBar;
+        }
+        actionBar.setElevation(0.0F);
+    }
+
+    /**
+     * Gives the flattened action bar its earlier elevation back. It does nothing when no shadow has
+     * been removed, so it does not need the activity to have a support action bar.
+     */
+    private void restoreActionBarShadow() {
+        if (this.flattenedActionBar == null) {
+            return;
+        }
+        this.flattenedActionBar.setElevation(this.savedElevation);
+        this.flattenedActionBar = null;
+    }
+
+    /**
      * The activity is held for as long as this listener is registered, and kind is stored as given
-     * with no range check.
+     * with no range check. The remembered elevation belongs to this instance, so a second listener
+     * created while the action bar is flat would take zero for its normal elevation.
      */
     public DestinationChangedListener(MainActivity data, int index) {
         this.kind = index;
